The only check on opening a new picture is whether "show" lays out the new slices at home. Nothing checks that a game played on that picture uses its smaller board. Scattering, snapping a dropped piece home and detecting the win could all still assume the old 110-wide slices, and the suite would pass.

I want the tests to cover a full game on a freshly opened 200x120 picture: start, scatter, snap, and the winning drop that flips the button back. They should also confirm that cancelling the chooser leaves the slice size untouched.

The picture test writes a 200x120 PNG into a temporary folder and cancels the chooser once. It checks that `pieces[0]` is still 110 wide, then opens the PNG for real and clicks `mshow`. After that it checks that all 16 labels sit at `home(i)` and carry 50x30 icons. That covers the cut and the display. It says nothing about what happens once a game starts on the new picture.

The other checks in the file only ever run with the default picture. The scatter check in `startScattersAndCountsTime` uses hard numbers: x from 30 to 359 and y from 90 to 299. The snap and win checks in `piecesSnapHomeAndTheLastOneWins` go through `home`, which reads `game.tw` and `game.th`. Those fields only ever hold the default sizes in that test.

So if the frame kept a stale slice size after opening a file, the current suite would not notice. That could happen in the scatter range, in the snap target, or in the success test. Opening a new picture is one of the user-facing features the header comment lists, and a picture you cannot actually finish is broken in a way no test catches.

I want a new case that opens the small picture and then plays through. It clicks `mstart`, checks that every piece landed inside the new board and still carries a 50x30 icon, and uses `Ui.checkSnap` for piece 6. It then uses `Ui.solve` with `this::home` and expects the command icon to end in "image.jpg". That mirrors what the existing snap-and-win test does with the default picture.

Because `home` already derives positions from `game.tw` and `game.th`, the snap and solve calls need no new arithmetic. They pick up the new slice size as long as the frame updates those fields.

For the scatter check I don't want to copy the hard-coded bounds. With tw at 110 the limit 360 is exactly 30 + 3 * 110. That reads as "a scattered corner stays at least one slice inside the right edge". The y limit of 300 fits the same rule with three rows of th. I'll write a helper that takes the bounds from `game.tw` and `game.th`: x must be at least 30 and below 30 + 3 * tw, and y at least 90 and below 90 + 3 * th. Its failure message will print the piece location and the allowed range.

For the 200x120 picture that gives x 30 to 179 and y 90 to 179. Under the old hard-coded bounds, a frame that wrongly scattered over the big board would pass. A piece at (300, 250) is inside "30 to 359, 90 to 299", but it falls outside the new range, so the helper catches it.

I'll leave the existing loop in `startScattersAndCountsTime` as it is. It pins the default numbers independently, and replacing it with the helper could loosen it if th turned out to be something other than what the comment implies.

Both picture tests need the same 200x120 PNG, so the file-writing lines move into a small `smallPicture(folder)` helper. It returns the written file, and the existing test calls it instead of repeating `ImageIO.write`.

While I'm in the existing test, I'll sharpen it a little. After the cancelled chooser it should also assert `game.tw` is still 110, since the label width alone does not prove the field was left alone. After the real open it should assert `game.tw` is 50 and `game.th` is 30, which is just 200 / 4 and 120 / 4. No check there is dropped or relaxed.

The comments need to keep up. The Javadoc on `home` gives a worked example for tw 110. I'll add the small-picture case: with tw 50 and th 30, piece 6 (column 2, row 1) goes to (30 + 50 * 2, 90 + 30) = (130, 120). The header comment lists what the class covers, so it should also mention that a game on a newly opened picture is played through.

For edge cases, the new test opens the file before starting, so the chooser is not used mid-game, and `mstart` starts from a fresh frame just as in the other tests. `@TempDir` gives each test its own folder, so both tests can write "new.png" without clashing, and `Ui.closeAll` still disposes the frame afterwards.

Together the tests should pin down five things: that `tw` and `th` follow the chosen picture and not the cancelled one, that the scatter range shrinks with the board, that a drop near the new home snaps, that the sixteenth drop ends the game, and that the icons stay 50x30 throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the D1011 puzzle frame through its menu items and fields: show, start, the one-second
  * timer, drag and snap, success, stop, and opening a new picture. Each test builds a fresh frame
- * on the event thread and reads its 16 piece labels by reflection. Every window is disposed
- * afterwards, so no frame carries over into the next test.
+ * on the event thread and reads its 16 piece labels by reflection. A whole game is also played on
+ * a newly opened picture, so scattering, snapping and success are checked on its smaller board
+ * too. Every window is disposed afterwards, so no frame carries over into the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,10 +39,32 @@
 
   /**
    * Piece i belongs in column i % 4 and row i / 4 of a board whose top-left corner is (30, 90).
-   * With tw at 110, piece 6 goes to (30 + 110 * 2, 90 + th) = (250, 90 + th).
+   * With tw at 110, piece 6 goes to (30 + 110 * 2, 90 + th) = (250, 90 + th). After the 200x120
+   * picture, tw is 50 and th is 30, so piece 6 goes to (30 + 50 * 2, 90 + 30) = (130, 120).
    */
   Point home(int i) {
     return new Point(30 + game.tw * (i % 4), 90 + game.th * (i / 4));
+  }
+
+  /**
+   * A scattered piece keeps its corner at least one slice inside the right and bottom edges of the
+   * board, so x runs from 30 to 30 + 3 * tw - 1 and y from 90 to 90 + 3 * th - 1. For 50x30 slices
+   * that is x 30 to 179 and y 90 to 179.
+   */
+  void assertInsideBoard() {
+    int right = 30 + 3 * game.tw;
+    int bottom = 90 + 3 * game.th;
+    for (JLabel piece : pieces) {
+      assertTrue(piece.getX() >= 30 && piece.getX() < right && piece.getY() >= 90 && piece.getY() < bottom,
+          "piece at " + piece.getLocation() + " lies outside x 30 to " + (right - 1) + ", y 90 to " + (bottom - 1));
+    }
+  }
+
+  /** Writes a black 200x120 picture, which cuts into 50x30 slices. */
+  File smallPicture(File folder) throws Exception {
+    File picture = new File(folder, "new.png");
+    ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture;
   }
 
   @Test
@@ -102,17 +125,35 @@
 
   @Test
   void openCutsANewPictureAndCancelKeepsIt(@TempDir File folder) throws Exception {
-    File picture = new File(folder, "new.png");
-    ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
+    File picture = smallPicture(folder);
     // Cancelling the chooser must keep the old picture, so the slices stay 110 wide.
     Ui.choose(Ui.item(game, "開啟檔案"), null);
     assertEquals(110, pieces[0].getWidth());
+    assertEquals(110, game.tw);
     // A 200x120 picture cut into 4 columns and 4 rows gives 50x30 slices.
     Ui.choose(Ui.item(game, "開啟檔案"), picture);
+    assertEquals(50, game.tw);
+    assertEquals(30, game.th);
     Ui.click(game.mshow);
     for (int i = 0; i < 16; i++) {
       assertEquals(home(i), pieces[i].getLocation());
       assertEquals("50x30", pieces[i].getIcon().getIconWidth() + "x" + pieces[i].getIcon().getIconHeight());
     }
   }
+
+  @Test
+  void aGameOnANewPictureScattersSnapsAndWinsOnItsBoard(@TempDir File folder) throws Exception {
+    Ui.choose(Ui.item(game, "開啟檔案"), smallPicture(folder));
+    Ui.click(game.mstart);
+    // The board shrinks with the slices, so every corner must land inside x 30 to 179, y 90 to 179.
+    assertInsideBoard();
+    for (JLabel piece : pieces) {
+      assertEquals("50x30", piece.getIcon().getIconWidth() + "x" + piece.getIcon().getIconHeight());
+    }
+    assertTrue(Ui.icon(Ui.get(game, "command")).endsWith("stop.jpg"));
+    // Snapping and the final win must use the 50x30 home squares, not the 110-wide ones.
+    Ui.checkSnap(game, 6, home(6));
+    Ui.solve(game, 16, this::home);
+    assertTrue(Ui.icon(Ui.get(game, "command")).endsWith("image.jpg"));
+  }
 }
